The Schlagnummer column takes every row to be a Schlag. Nothing in its own code keeps a row that wraps something else from being edited, and a number entered there ends in a ClassCastException. Cells in such rows should not open for editing at all, so users cannot type a number that has nowhere to go. Schlag rows must keep behaving as they do now.

The column's storing method receives a TableContentRow of unknown type and casts it unchecked to a row of Schlag. That cast can never fail, because the type argument does not exist at runtime. The failure comes one step later, when the wrapped object is handed to createSetSchlagNrCommand as a Schlag. By then the user has already opened the cell, typed a number and confirmed it. The comment on the cast admits this assumption, but nothing in this class enforces it.

The right moment to decide is before the editor opens, and JFace has a hook for that in canEdit. I override it here and let it answer false for a TableContentRow whose wrapped object is not a Schlag. Everything else goes to super.canEdit, so whatever the base class decides, probably through the editing policy, still applies. Returning quietly from the storing method would be the smaller alternative, but it swallows the input: the user types a number, nothing happens and nothing explains why. Putting the check into the base class would also be wrong, since the Schlag requirement comes from this class's choice of command.

Take a row wrapping a Schlag and the input "12". Today the number is converted and a command for that Schlag goes to the executor; with the override, canEdit passes the question to the base class, and if that allows it the same command is sent. Now take a row wrapping some other domain object and the same "12". Today, if the base class lets the cell open, the call fails with ClassCastException and no command is created. Afterwards canEdit returns false, so the viewer does not open an editor for that cell. A row that wraps null also becomes non-editable, because null is not an instance of Schlag; that seems right, as there is no Schlag to number. An element that is not a TableContentRow at all is left to the base class, since I have no grounds here to overrule it.

With the rule in place the unchecked cast has no purpose. I read the wrapped object and cast it to Schlag directly, which removes the suppressed warning and makes the assumption a checked one. If some path reaches the storing method without asking canEdit, it still gets a ClassCastException before any command exists, just as today. The two comments that describe the old state need adjusting: the one on the cast, and the header sentence saying this class only decides how the value is stored. I declare the override public so that it is valid whichever visibility the base class uses; that canEdit is not final there still has to be checked. SchlagEditingSupportCreator keeps returning the same type, and the override needs no further constructor argument.

A test should pin down three cases for canEdit: false for a row wrapping a non-Schlag even when the policy allows editing, true for a Schlag row when the policy allows it, and false for a Schlag row when the policy forbids it. The last one guards against the override widening what the base class permits. A further check that a Schlag row still leads to exactly one command sent to the executor would cover the simplified cast.

@@ -2,7 +2,8 @@
  * Column editing support that turns a typed Schlag number into an Integer domain value and applies
  * it to the row's Schlag object through an undoable map command, rather than writing into the row
  * directly. The base class receives the viewer, field name, editing policy, number handler and
- * table view part; this class only decides how the new value gets stored.
+ * table view part; this class decides how the new value gets stored and keeps rows that do not wrap
+ * a Schlag from being edited.
  */
 package de.evvomex.invekos.gisap.ui.schlagerfassung;
 
@@ -35,14 +36,29 @@
         this.commandExecutor = commandExecutor;
     }
 
+    /**
+     * Zeilen, die keinen Schlag enthalten, sind in dieser Spalte nicht editierbar. Für alle anderen
+     * Zeilen entscheidet die Basisklasse.
+     */
+    @Override
+    public boolean canEdit(Object element) {
+        if (element instanceof TableContentRow<?> && !wrapsSchlag((TableContentRow<?>) element)) {
+            return false;
+        }
+        return super.canEdit(element);
+    }
+
+    private static boolean wrapsSchlag(TableContentRow<?> tableRow) {
+        Object wrappedObject = tableRow.getWrappedObject();
+        return wrappedObject instanceof Schlag;
+    }
+
     @Override
     protected void setSchlagNummerInTableRowObject(TableContentRow<?> tableRow, String schlagnummerAsString) {
-        // Unchecked cast: rows in this column are assumed to wrap Schlag objects, and a row
-        // wrapping another type fails with ClassCastException once its wrapped object is passed to
-        // the factory.
-        @SuppressWarnings("unchecked")
-        TableContentRow<Schlag> schlagRowObject = (TableContentRow<Schlag>) tableRow;
-        UndoableMapCommand setSchlagnutzungCommand = editCommandFactory.createSetSchlagNrCommand(schlagRowObject.getWrappedObject(), schlagnummerGuiIOHandler.convertToDomainValue(schlagnummerAsString));
+        // canEdit only admits rows wrapping a Schlag, so the cast is expected to hold. A row that
+        // gets here some other way fails with ClassCastException before a command is created.
+        Schlag schlag = (Schlag) tableRow.getWrappedObject();
+        UndoableMapCommand setSchlagnutzungCommand = editCommandFactory.createSetSchlagNrCommand(schlag, schlagnummerGuiIOHandler.convertToDomainValue(schlagnummerAsString));
         // Sent asynchronously, so the row object can still hold the old number when this method
         // returns; the change and its undo both go through the command executor.
         commandExecutor.sendCommandASync(setSchlagnutzungCommand);
